The city row holder accepts a row even when views the binding code relies on are missing. The name, subtitle, time, circle and line views all come back as null from their getters, and the failure appears later as a NullPointerException somewhere in the adapter's binding. A view of the wrong type fails with a bare ClassCastException that does not say which id is wrong. A miswired city layout should be rejected when the holder is built, with a message naming the offending id. The icon, which binding never touches, should stay optional.

Today the constructor runs eight `findViewById` lookups against the row root. It casts four results to `ImageView` or `TextView` and stores the circle and line results as plain `View`. Nothing checks the results. If an id is missing from the inflated layout, the field silently becomes null. The constructor's own comment says as much: an absent id makes its getter return null.

The binding code dereferences these getters without checking. It calls `setText` on the name, subtitle and time views and `setVisibility` on both circles and both lines. So a city layout that lacks, say, `itemPlanDetailModeCityTopCircle` builds a holder without complaint. It then crashes with a NullPointerException inside the adapter's binding, far from the real cause: a layout that does not match what the holder expects.

The cast case is only a little better. If an id ends up on a view of another type, for example `itemPlanDetailModeCityTvTime` on an ImageView, the cast throws a ClassCastException. That message names two classes but not the id, so the developer still has to work out which of four casts failed.

The holder's whole job is to map this row's ids to typed views. The right place to enforce that mapping is the constructor, where the row and the ids are both at hand. I route every lookup through small private helpers. `requireView` looks up the id, throws an IllegalStateException naming it if nothing is found, and then checks the type. `optionalView` does the same type check but lets a missing view through as null. A shared `castView` does the instance check with `Class.isInstance` and returns `Class.cast`, or throws an IllegalStateException that names the id, the actual class and the expected class. I pass the id's name as a string alongside the `R.id` constant. Resolving names through resources would need a Resources lookup through the row view, and a literal keeps the message exact and cheap.

I considered making callers check for null in the adapter, but that spreads the layout contract across every bind and still hides the cause. Catching the ClassCastException and rethrowing is also clumsy, because it only covers the four cast lookups and not missing views. Checking once at construction covers both faults. Holders are probably created only when a row is first inflated and recovered from the tag afterwards, so the checks are unlikely to run on every bind.

The icon is the one view I leave optional. Binding never reads `getItemPlanDetailModeCityIvIcon`, so requiring it could reject a row that works fine today. It still gets the type check when present, and its getter now documents that it may return null. The circle and line views are required with `View.class` as the type, which any view satisfies, so for them only presence is enforced. That matches their plain `View` fields and getters, whose types stay unchanged.

Callers see the following differences. A row missing any required view now throws IllegalStateException from the constructor, where before the constructor succeeded and binding later threw a NullPointerException. A view of the wrong type now throws IllegalStateException where it used to throw ClassCastException. A correct row behaves exactly as before: every getter returns the same instance it returned before, so all the `setText` and `setVisibility` calls in the adapter compile and act the same. Passing a null row still fails with a NullPointerException on the first lookup, as today. The constructor's javadoc describes the old tolerant behaviour and the class comment says nothing about missing views, so I rewrite both to state the new contract.

Take two examples. First, a row without `itemPlanDetailModeCityLeftBottomLine`. The old lines store null, and the crash happens when the adapter calls `setVisibility(View.GONE)` or `VISIBLE` on it. The new lines throw "City row has no view for itemPlanDetailModeCityLeftBottomLine" while the holder is being constructed. Second, a row whose `itemPlanDetailModeCityTvName` id sits on an ImageView. The old lines throw a ClassCastException from the cast. The new lines throw "City row view itemPlanDetailModeCityTvName is a android.widget.ImageView, expected android.widget.TextView".

A test should cover several cases. A fully wired row must yield non-null getters returning the found instances. A row missing the icon must construct, with `getItemPlanDetailModeCityIvIcon` returning null. Removing each required id in turn must raise IllegalStateException with that id's name in the message. Putting a text id on a non-TextView must raise IllegalStateException naming both classes.

@@ -1,8 +1,10 @@
 /*
  * Caches the eight views of a city row: an icon, a name, subtitle and time text, plus two circle
  * and two line views. All are found once from the row root, and the getters return them for
- * binding code. The circles and lines are typed as plain View, so only View methods reach them
- * without a cast.
+ * binding code. Every view that binding touches must be present: a row that lacks one, or carries
+ * a view of the wrong type, is refused when the holder is built, with the offending id named, so
+ * a miswired layout fails here rather than as a NullPointerException during binding. The circles
+ * and lines are typed as plain View, so only View methods reach them without a cast.
  */
 package com.peltadex.xinjiang.createPlan.viewholder;
 
@@ -25,21 +27,47 @@
 
 	/**
 	 * Each lookup searches the whole row rather than a container, so the layout may nest these ids
-	 * anywhere; an absent id makes its getter return null, and only the four cast lookups can
-	 * throw ClassCastException.
+	 * anywhere. The name, subtitle, time, circle and line views must exist; the icon may be absent,
+	 * in which case its getter returns null. A missing required view, or a view of the wrong type,
+	 * throws IllegalStateException naming the id.
 	 */
 	public PlanDetailModeElvChildCityHolder(View view) {
-		itemPlanDetailModeCityIvIcon = (ImageView) view.findViewById(R.id.itemPlanDetailModeCityIvIcon);
-		itemPlanDetailModeCityTvName = (TextView) view.findViewById(R.id.itemPlanDetailModeCityTvName);
-		itemPlanDetailModeCityTvSubtitle = (TextView) view.findViewById(R.id.itemPlanDetailModeCityTvSubtitle);
-		itemPlanDetailModeCityTvTime = (TextView) view.findViewById(R.id.itemPlanDetailModeCityTvTime);
+		itemPlanDetailModeCityIvIcon = optionalView(view, R.id.itemPlanDetailModeCityIvIcon, "itemPlanDetailModeCityIvIcon", ImageView.class);
+		itemPlanDetailModeCityTvName = requireView(view, R.id.itemPlanDetailModeCityTvName, "itemPlanDetailModeCityTvName", TextView.class);
+		itemPlanDetailModeCityTvSubtitle = requireView(view, R.id.itemPlanDetailModeCityTvSubtitle, "itemPlanDetailModeCityTvSubtitle", TextView.class);
+		itemPlanDetailModeCityTvTime = requireView(view, R.id.itemPlanDetailModeCityTvTime, "itemPlanDetailModeCityTvTime", TextView.class);
 		// The circle and line views are found in top-then-bottom pairs; the order of these lookups
 		// does not matter, since each search starts from the row root.
-		itemPlanDetailModeCityTopCircle = view.findViewById(R.id.itemPlanDetailModeCityTopCircle);
-		itemPlanDetailModeCityLeftTopLine = view.findViewById(R.id.itemPlanDetailModeCityLeftTopLine);
-		itemPlanDetailModeCityBottomCircle = view.findViewById(R.id.itemPlanDetailModeCityBottomCircle);
-		itemPlanDetailModeCityLeftBottomLine = view.findViewById(R.id.itemPlanDetailModeCityLeftBottomLine);
+		itemPlanDetailModeCityTopCircle = requireView(view, R.id.itemPlanDetailModeCityTopCircle, "itemPlanDetailModeCityTopCircle", View.class);
+		itemPlanDetailModeCityLeftTopLine = requireView(view, R.id.itemPlanDetailModeCityLeftTopLine, "itemPlanDetailModeCityLeftTopLine", View.class);
+		itemPlanDetailModeCityBottomCircle = requireView(view, R.id.itemPlanDetailModeCityBottomCircle, "itemPlanDetailModeCityBottomCircle", View.class);
+		itemPlanDetailModeCityLeftBottomLine = requireView(view, R.id.itemPlanDetailModeCityLeftBottomLine, "itemPlanDetailModeCityLeftBottomLine", View.class);
 	}
+
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("City row has no view for " + name);
+		}
+		return castView(found, name, type);
+	}
+
+	private static <T extends View> T optionalView(View row, int id, String name, Class<T> type) {
+		View found = row.findViewById(id);
+		return found == null ? null : castView(found, name, type);
+	}
+
+	private static <T extends View> T castView(View found, String name, Class<T> type) {
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("City row view " + name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the icon, or null when the row's layout has no icon view.
+	 */
 
 	public ImageView getItemPlanDetailModeCityIvIcon() {
 		return itemPlanDetailModeCityIvIcon;
